When a check in the activity tests fails, the failure often says nothing useful. The registration-order loop fails with only a helper's name, the Lua message checks fail with no text at all, the pause and resume counts report two numbers without showing which lifecycle step added or skipped a call, and the permission test can die with a bare IndexOutOfBoundsException. Failures should show what the activity actually sent to the engine and to Lua, so that a regression can be diagnosed from the failure message alone. The checks themselves must stay exactly as strict as they are.

The test class watches the activity only through EngineRecord. It reads calls() for the ordered call strings and argsOf(name) for the argument text of one kind of call. Almost every assertion compares a number or a membership against those lists, but almost none of them puts the lists into the failure message. When something goes wrong, the person reading the failure learns that a condition was false and very little else.

The clearest case is the registration-order loop in the launch test. For each helper it takes calls.indexOf(helper + ".NativeRegisterClass()") and asserts at > last, using only the helper's name as the message. That one condition covers two quite different faults. The helper may never have been registered, in which case at is -1. Or it may have been registered before the previous helper. A failure reading "Sound" does not say which of the two happened, and it does not show the order that actually occurred. The check on NativeRegisterActivity() that follows is worse, because it is a bare assertTrue with no message at all.

The Lua checks share the same weakness. assertTrue(EngineRecord.argsOf("sendMessageToLua").contains("OnKeyboardDown, 4")) fails as a plain AssertionError. If the key code arrived as something else, or the message name changed, the reader has to rerun the test under a debugger to find out. The multi-window and orientation messages are checked the same way, and so is the static isGameInMultiWindowMode() flag.

The pause and resume tests exist to prove that engine pauses and resumes stay paired under an SDK overlay. They check assertEquals(1, count("NativeOnPause")) and similar. When one of these fails, JUnit reports "expected:<2> but was:<3>", but the interesting question is which lifecycle step produced the extra call. The answer is in EngineRecord.calls(), which holds every call in order, and the failure never prints it.

The permission test takes EngineRecord.argsOf("sendMessageToLua").subList(1, 4). If the activity sent fewer than four Lua messages, subList throws IndexOutOfBoundsException before any assertion runs. The stack trace then points at the JDK and shows no messages at all.

I want every one of these failures to carry the recorded traffic. I will add two small helpers next to count() and idle(), because the same pattern repeats. The first, assertCount(name, expected), is assertEquals(expected, count(name)) with a message that names the call and appends EngineRecord.calls(). The second, assertLuaGot(message), reads argsOf("sendMessageToLua") once and asserts contains(message), with a message that quotes what was looked for and lists what Lua actually received. Both helpers take their argument in the same order in which the tests already think about it, the name first and then the expectation, so the test bodies stay readable.

I considered a different route: wrap the whole test in a rule that dumps EngineRecord on any failure. That would need a TestWatcher rule, which the file does not use, and it would also print the record on unrelated failures such as a null dialog. Targeted messages stay next to the checks they explain and use only the assertion methods the file already imports. Another option is to switch to a matcher library for richer collection messages, but that pulls in a dependency the file does not call, so I am not doing it.

In the order loop, the message will separate the two causes. When at < 0 it says the helper was never registered. Otherwise it gives the index where the helper was registered and the index it failed to follow. Both forms end with the full calls list. Take an example where Sound was registered before Photographer, with Photographer at index 12 and Sound at index 11. Today the failure reads only "Sound". With the change it reads "Sound registered at 11, not after index 12; calls: [...]". If Social is simply missing, it reads "Social was never registered; calls: [...]". The condition stays at > last, so the existing comment about -1 failing wherever it sits is still true. For the activity registration I keep the index in a local, activityAt, so the message can report it next to Efunction's index. The condition is still activityAt > last.

I leave the surface and focus assertions that compare exact lists with assertEquals as they are. assertEquals on a list already prints both sides, so a custom message would add nothing. The membership checks, by contrast, become assertLuaGot calls. The multi-window flag assertion gets a message saying that the flag was still false after onMultiWindowModeChanged(true). The single SetScreenOrientation check becomes assertCount, so a missing or duplicated orientation call shows up alongside the configuration-change traffic around it.

In the two pause tests, every count assertion becomes assertCount with the same expected value. The final overlay check gains a message saying that the flag was still set after the game came back. Consider the first test's overlay step, where onPause is expected to leave the engine running. Suppose onPause paused anyway. Today that shows up as "expected:<1> but was:<2>". With the change it shows the same numbers, prefixed by "NativeOnPause count; recorded calls: [...]", and the list shows the second NativeOnPause sitting right after the first resume round. None of the expected numbers change, and neither do the lifecycle steps between them.

For the permission test, I read the Lua list once into a local. Before slicing it, I assert lua.size() >= 4 with a message that lists the messages. Then I take subList(1, 4) from that same local. This is a new check, but it only turns an IndexOutOfBoundsException into an assertion failure with context. Every input that passes today still passes, because subList(1, 4) already needs at least four elements. I also add a message to the sublist comparison that includes the whole list, so the skipped first message is visible when the three permission messages do not line up. I must fix the comment above the sublist as well, since it should now mention that the message shows the whole list.

There are edge cases to think about. The messages are built eagerly, even when the assertion passes, so EngineRecord.calls() is read on every assertCount and registration-order check. It only returns the recorded strings, so this costs a list toString per assertion and changes nothing in the record. Building the message before count(name) is evaluated does not affect the order of calls either, because reading the record does not record anything. assertLuaGot reads the Lua list once, which matches the old single argsOf call.

Every comparison keeps its operator and its expected value: the helper order, the activity registration index, the resume and pause totals, the Lua message texts, and the overlay flag. The only strictly new condition is the size check, and it can fail only where the old code would already have thrown. No production code and no other test class is involved. The helpers are private to this class, so nothing outside depends on them.

@@ -146,6 +146,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks how many calls to name were recorded. On a mismatch the message lists every call in
+     * order, so a missing or extra pause or resume shows where it happened rather than only the
+     * two numbers.
+     */
+    private static void assertCount(String name, int expected) {
+        assertEquals(name + " count; recorded calls: " + EngineRecord.calls(), expected, count(name));
+    }
+
+    /**
+     * Checks that Lua was sent message. contains() on its own fails with no text at all, so the
+     * message names what was looked for and every message Lua actually got.
+     */
+    private static void assertLuaGot(String message) {
+        List<String> lua = EngineRecord.argsOf("sendMessageToLua");
+        assertTrue("Lua was not sent \"" + message + "\"; it got " + lua, lua.contains(message));
     }
 
     @Test
@@ -174,13 +192,18 @@
         int last = -1;
         for (String helper : helpers) {
             int at = calls.indexOf(helper + ".NativeRegisterClass()");
-            assertTrue(helper, at > last);
+            // at is -1 when the helper was never registered; otherwise it came before the
+            // previous helper. The message tells the two apart and lists the calls.
+            assertTrue((at < 0 ? helper + " was never registered" : helper + " registered at " + at
+                    + ", not after index " + last) + "; calls: " + calls, at > last);
             last = at;
         }
         // The activity itself is registered only after the last helper, Efunction.
-        assertTrue(calls.indexOf("NativeRegisterActivity()") > last);
+        int activityAt = calls.indexOf("NativeRegisterActivity()");
+        assertTrue("NativeRegisterActivity() at " + activityAt + ", not after Efunction at " + last
+                + "; calls: " + calls, activityAt > last);
         // setup() resumed the engine exactly once.
-        assertEquals(1, count("NativeOnResume"));
+        assertCount("NativeOnResume", 1);
 
         // The view is built only for its holder; the surface callbacks are called directly, not
         // through a real surface.
@@ -197,17 +220,18 @@
         assertEquals(1, count("NativeOnSurfaceCreated"));
         assertEquals(Arrays.asList("1, 1920, 1080"), EngineRecord.argsOf("NativeOnSurfaceChanged"));
         assertEquals(Arrays.asList("true"), EngineRecord.argsOf("NativeOnWindowFocusChanged"));
-        assertTrue(EngineRecord.argsOf("sendMessageToLua").contains("OnKeyboardDown, 4"));
-        assertTrue(EngineRecord.argsOf("sendMessageToLua").contains("MultiWindowModeChanged, 1"));
-        assertTrue(MessiahNativeActivity.isGameInMultiWindowMode());
+        assertLuaGot("OnKeyboardDown, 4");
+        assertLuaGot("MultiWindowModeChanged, 1");
+        assertTrue("isGameInMultiWindowMode still false after onMultiWindowModeChanged(true)",
+                MessiahNativeActivity.isGameInMultiWindowMode());
 
         // The +port qualifier switches the device to portrait. configurationChange then delivers
         // the new configuration, which reaches Lua with the value 1 and leads to exactly one
         // Platform.SetScreenOrientation.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(app.getResources().getConfiguration());
-        assertTrue(EngineRecord.argsOf("sendMessageToLua").contains("OnMsyAndroidOrientationChange, 1"));
-        assertEquals(1, count("Platform.SetScreenOrientation"));
+        assertLuaGot("OnMsyAndroidOrientationChange, 1");
+        assertCount("Platform.SetScreenOrientation", 1);
     }
 
     @Test
@@ -225,21 +249,22 @@
         // restart() is needed between stop and resume. This round gives one NativeOnPause, and its
         // resume plus the one from setup make two NativeOnResume.
         controller.pause().stop().restart().resume();
-        assertEquals(1, count("NativeOnPause"));
-        assertEquals(2, count("NativeOnResume"));
+        assertCount("NativeOnPause", 1);
+        assertCount("NativeOnResume", 2);
 
         // An SDK screen over the game defers the pause to onStop.
         MessiahNativeActivity.setSdkOverlayActive(true);
         // With the overlay flag set, onPause leaves the engine running, so the count stays at 1.
         controller.pause();
-        assertEquals(1, count("NativeOnPause"));
+        assertCount("NativeOnPause", 1);
         controller.stop();
-        assertEquals(2, count("NativeOnPause"));
+        assertCount("NativeOnPause", 2);
         // Coming back resumes the engine once more, to 3, and leaves the overlay flag cleared, so
         // the next pause is a plain one again.
         controller.restart().resume();
-        assertEquals(3, count("NativeOnResume"));
-        assertFalse(MessiahNativeActivity.isSdkOverlayActive());
+        assertCount("NativeOnResume", 3);
+        assertFalse("overlay flag still set after the game came back",
+                MessiahNativeActivity.isSdkOverlayActive());
     }
 
     @Test
@@ -249,17 +274,17 @@
         // With the overlay up, pause skips the engine and stop pauses it, which gives one pause so
         // far.
         controller.pause().stop();
-        assertEquals(1, count("NativeOnPause"));
+        assertCount("NativeOnPause", 1);
         // The SDK screen goes before the game comes back: onStart resumes the engine, onResume not again.
         MessiahNativeActivity.setSdkOverlayActive(false);
         // Two resumes in all, one from setup and one on return; resuming in both onStart and
         // onResume would give 3 and leave the pairs unmatched.
         controller.restart().resume();
-        assertEquals(2, count("NativeOnResume"));
+        assertCount("NativeOnResume", 2);
         // The next plain pause pauses it once.
         controller.pause().stop();
         // The count goes from 1 to 2, so pauses and resumes stay matched two to two.
-        assertEquals(2, count("NativeOnPause"));
+        assertCount("NativeOnPause", 2);
     }
 
     @Test
@@ -526,12 +551,17 @@
         MessiahNativeActivity.requestPermission("RECORD");
         assertEquals(Arrays.asList("CAMERA, -1", "STORAGE, -999", "RECORD, 0"),
                 EngineRecord.argsOf("Platform.OnRequestPermissionsResult"));
+        List<String> lua = EngineRecord.argsOf("sendMessageToLua");
+        // Fewer than four messages would make subList throw an IndexOutOfBoundsException that
+        // names no message; this check lists what Lua got instead.
+        assertTrue("expected at least 4 Lua messages, got " + lua, lua.size() >= 4);
         // subList(1, 4) skips a Lua message sent before these requests and takes the three
-        // permission messages in order.
-        assertEquals(Arrays.asList("AndroidRequestPermissionsResult, 1|android.permission.CAMERA|-1",
+        // permission messages in order; the message shows the whole list, the skipped one too.
+        assertEquals("Lua messages after the first; all of them: " + lua,
+                Arrays.asList("AndroidRequestPermissionsResult, 1|android.permission.CAMERA|-1",
                 "AndroidRequestPermissionsResult, 2||",
                 "AndroidRequestPermissionsResult, 0|android.permission.RECORD_AUDIO|0"),
-                EngineRecord.argsOf("sendMessageToLua").subList(1, 4));
+                lua.subList(1, 4));
         // mapPermission turns a short name into the full permission name the activity requests.
         assertEquals("android.permission.READ_MEDIA_IMAGES", MessiahNativeActivity.mapPermission("STORAGE"));
     }
